The high score is the one thing the game keeps between runs. Yet every test runs inside the single activity launched before it, so nothing checks that a score saved under "hiscore" is read back when the game is launched again. A score that only lived in memory would still pass the current high-score test.

The suite should be able to end the running activity, launch a fresh one and continue. With that, tests should cover three cases:
- a stored score shows in a new run's HUD;
- a score set in one run appears in the next;
- after a restart, a new score replaces the stored one only when it beats it.

Today the @Before method `launch` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It keeps only the activity and its content view. The controller that could pause, stop and destroy the activity is thrown away. So no test can simulate the player closing the game and opening it again. Each test lives and dies inside one launch.

That leaves the high score only half tested. `theThirdLostBallEndsTheGameAndOnlyABeatenHighScoreIsStored` reads `getSharedPreferences("MyShare", 0).getInt("hiscore", 0)` to see that 10 is written. It then goes back to the menu, starts again and expects "Highscore: 10" in the HUD. All of that happens in the same activity. The HUD value could come from a field set when the score was beaten, and probably does in part. Nothing shows that a fresh launch reads the preference back. Persisting a score is only useful if the next launch shows it, and that round trip is exactly what is unchecked.

The fix is to keep the controller. I keep the `ActivityController<GameActivity>` in a field; it needs an import from `org.robolectric.android.controller`, since the wildcard `org.robolectric.*` does not reach subpackages. `launch` stores that controller and takes the activity from it. Its behaviour for every existing test is unchanged: it still runs `setup()`, takes the activity and finds the first child of `android.R.id.content`.

A `relaunch` helper then drives the controller through `pause().stop().destroy()`. It idles the looper briefly and calls `launch` again. I reuse `launch` rather than duplicating it, so the fields `activity` and `view` always point at the current activity. The class comment already says that `ResourcesManager` is one shared instance, so `rm` holds what the latest launch stored. A fresh launch therefore repoints `rm.engine` and `rm.camera`, and helpers like `tap`, `hud` and `all` keep working on the new run without change. I extend the header comment to say what a relaunch is for.

I considered a second activity built alongside the first, without destroying anything. That is not how a player restarts the game. Two live activities sharing one `ResourcesManager` would also leave it unclear which engine `rm` refers to. Tearing the old one down first keeps the tests honest and the shared state simple.

To set up a stored score without playing a game, I add `storeHiscore`. It writes "hiscore" into "MyShare" with `commit()`. `commit()` is synchronous, so the value is on disk before the relaunch reads it. A matching `storedHiscore` reads it back with the same default of 0 the existing test uses. The order matters here. The score must be stored before `relaunch`, because the @Before launch has already read the preferences by the time the test body runs. That is why the helper's comment says only a later launch sees it. I leave the existing test's direct preference reads alone, because it keeps its checks exactly as they are.

The first new test stores 30 and relaunches. It confirms that the new run opens on the `MainMenuScene`, taps the menu, and expects the HUD list "Highscore: 30", "Score: 0", "Ball:", "icons 3". Under the present lines this case cannot be written at all. The launch in @Before would already have read a stored value of 0, so the HUD would say "Highscore: 0" whatever the test wrote afterwards. With the relaunch, the written 30 is what the new game reads.

The second test plays the round trip for real. It calls `startGame` and one `hitRing` for 10 points, then loses three balls, and checks that the stored score is 10. It then relaunches, starts a game and expects "Highscore: 10" with "Score: 0" and three icons. This is the same HUD expectation the existing test makes after `back`, but now across a destroyed activity. It can only pass if the value comes from storage rather than memory.

The third test covers the rule that only a beaten score is stored, after a restart. It stores 20 and relaunches. It scores 10 with one `hitRing`, then loses three balls and confirms "Game Over!" appears. The stored score must still be 20. After `back` and a new `startGame`, the HUD's first entry should read "Highscore: 20". Three `hitRing` calls give 30. Losing three more balls should then replace the stored value with 30.

Using `back` and `startGame` after a game over mirrors what the existing test already does. The dialog left from the first game should not get in the way there either. Each `hitRing` waits 0.6 seconds before placing the ring, so replacement rings have settled, as that helper's comment explains.

Several edge cases need care. `destroy()` may leave engine work posted on the main looper, which is why `relaunch` idles for 0.1 seconds before launching. `ShadowDialog.getLatestDialog()` after a relaunch refers to dialogs of the new run, but none of the new tests depend on the old one. The stored value 20 differs from both final scores compared against it, 10 and 30, so the "beats" comparison is never tied. A tie would leave it unclear whether an equal score counts as beating the stored one.

Every new check is additive: no existing test changes and no existing assertion is loosened. The three cases pin down the full life of a stored score. It is read at launch, written when beaten, and left alone when not beaten, with a restart between writing and reading. If any of these fails, it points to the persistence path rather than to in-memory scoring, which the other tests already cover.

@@ -4,7 +4,9 @@
  * scene, the camera HUD, played sounds, dialogs, toasts and stored preferences. Helpers map camera
  * points to view pixels, list a scene's direct children by type, and script moves such as starting
  * a game with the ring and bird out of the way, scoring once and losing a ball. ResourcesManager
- * is one shared instance, so rm holds what the latest launch stored.
+ * is one shared instance, so rm holds what the latest launch stored. A relaunch destroys the
+ * running activity and launches a fresh one, so what one run stores in preferences can be checked
+ * from the next.
  */
 package com.ms.firstgame;
 
@@ -32,17 +34,20 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private final ResourcesManager rm = ResourcesManager.getInstance();
+	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private View view;
 
 	@Before
 	public void launch() {
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -120,6 +125,22 @@
 	private void loseBall() {
 		tap(100, 50);
 		run(2);
+	}
+
+	// Stores a high score as an earlier run would have left it; only a launch after this reads it.
+	private void storeHiscore(int score) {
+		activity.getSharedPreferences("MyShare", 0).edit().putInt("hiscore", score).commit();
+	}
+
+	private int storedHiscore() {
+		return activity.getSharedPreferences("MyShare", 0).getInt("hiscore", 0);
+	}
+
+	// Ends the running activity as the system would and launches a new one, which resets rm.
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		run(0.1);
+		launch();
 	}
 
 	private void back() {
@@ -220,6 +241,15 @@
 		assertEquals("Game Over!", all(Text.class).get(0).getText());
 		// A final score of 0 does not beat 10, so 10 stays stored.
 		assertEquals(10, activity.getSharedPreferences("MyShare", 0).getInt("hiscore", 0));
+	}
+
+	@Test
+	public void aStoredHighScoreIsShownAfterARestart() {
+		storeHiscore(30);
+		relaunch();
+		assertTrue(rm.engine.getScene() instanceof MainMenuScene);
+		tap(400, 240);
+		assertEquals(List.of("Highscore: 30", "Score: 0", "Ball:", "icons 3"), hud());
 	}
 
 	@Test
@@ -311,4 +341,41 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aHighScoreSetInOneRunIsShownInTheNext() {
+		startGame();
+		hitRing();
+		loseBall();
+		loseBall();
+		loseBall();
+		assertEquals(10, storedHiscore());
+		relaunch();
+		startGame();
+		assertEquals(List.of("Highscore: 10", "Score: 0", "Ball:", "icons 3"), hud());
+	}
+
+	@Test
+	public void aRestartedGameMustBeatTheStoredScoreToReplaceIt() {
+		storeHiscore(20);
+		relaunch();
+		startGame();
+		hitRing();
+		loseBall();
+		loseBall();
+		loseBall();
+		assertEquals("Game Over!", all(Text.class).get(0).getText());
+		// 10 does not beat the 20 stored before the restart.
+		assertEquals(20, storedHiscore());
+		back();
+		startGame();
+		assertEquals("Highscore: 20", hud().get(0));
+		for (int i = 0; i < 3; i++) {
+			hitRing();
+		}
+		loseBall();
+		loseBall();
+		loseBall();
+		assertEquals(30, storedHiscore());
+	}
 }
